The statements that create and drop restore points are spelled out in three separate places. The two JDBC methods for creating and deleting are also near copies of each other. The bounce method builds its two-entry result list by hand in six places, three of them the same error return. A change to the DDL text, the logging or the result format has to be repeated by hand in every copy, and the copies can drift apart. I want each of these written once, with the SQL, log messages, error messages, result entries and return values exactly as they are today.

The class talks to the target database in two ways when it manages restore points. `createRestorePoint` and `deleteRestorePoint` run a single DDL statement over the target connection. `bounceAndCreateOrDeleteRP` instead hands a post-startup SQL statement to the database state utilities while the instance is mounted. Both paths need the same statement text: "CREATE restore point " plus the converted name, optionally followed by " guarantee flashback database", or "DROP restore point " plus the converted name. Today that text is assembled five times: twice inside `createRestorePoint`'s if/else, twice in the bounce method's if/else on `action.equals(CREATE)`, and once more in `deleteRestorePoint`.

The two JDBC methods are near clones. Each declares a statement and a status flag and converts the name with `toRestorePointIdentifier` inside the try. Each prepares and executes, logs a debug line of the form "RestorePointObject.<method>() <name> successfully <verb>", closes, sets the status, and in the catch logs "RestorePointObject.<method>() SQLException: " and stores `e.toString()` as the error message. Apart from the SQL, only the method name in the log text and the verb, "created" or "dropped", differ.

The bounce method has a different kind of repetition. Its contract is that the returned list always holds the exit code as a string followed by the output or error text. Three early failure paths each assign an `errMsg` local, add `new Integer(1).toString()` and the message, and return. Three later places add `new Integer(result.getExitVal()).toString()` and `result.getOutput()`.

My plan is to fold the two JDBC methods into one private method that takes the action, the caller's method name and the verb for the success log. Both public methods become one-line delegations with their signatures, return values and logging unchanged. The statement text moves into one static builder that takes the action, the already converted name and a guaranteed flag. It builds a CREATE statement only when the action equals `CREATE`, and a DROP statement otherwise. That is exactly the rule the bounce method already follows, so the bounce method can call the builder with the flag set to true. `createRestorePoint` passes `CREATE` and `deleteRestorePoint` passes the `DELETE` constant, which nothing in the class uses today.

The order of evaluation inside the shared method matters, because the current code has some subtle exception behaviour. In `createRestorePoint` the name is converted first and `getRestorePointType().equals("YES")` is evaluated afterwards. An invalid name therefore turns into a caught SQLException and a false return before a null type could cause a NullPointerException. I keep that order. The shared method converts the name first, then computes the guaranteed flag as `action.equals(CREATE) && getRestorePointType().equals("YES")`. The short circuit means the drop path never reads the type at all, which matches `deleteRestorePoint` today. In the old `deleteRestorePoint`, `getTargetConnection()` is called as the receiver before the name conversion runs as the argument. In the new code it is called after. `getTargetConnection` is probably a plain getter, so the order makes no difference that a caller could observe. A null connection still fails with an uncaught NullPointerException after the name has been converted, as it does today.

I considered keeping the if/else in `createRestorePoint` and only sharing the try/catch through a method that takes a ready SQL string. That does not work cleanly. The name conversion throws SQLException, and today that exception is caught by the same catch that logs and stores the error message. If the SQL were built before entering the shared method, each caller would need its own try/catch again, which brings back the duplication. Passing the action and building the SQL inside the shared try keeps the conversion failure on the same logging and error-message path.

For the bounce method I add a small static helper that appends an exit code and a text to a result list using the same `new Integer(...).toString()` form. A second helper builds a fresh list holding exit code 1 and a message. The three early returns become `return errorOpResults(...)` with either `e.getMessage()` or the literal "No Emd client available". The `errMsg` local then has no readers or writers left, so it goes. Returning a new list instead of the pre-allocated `opResults` makes no difference to a caller, because in those paths `opResults` is still empty when the method returns. The three places that report a `DBStateResult` call the append helper with `result.getExitVal()` and `result.getOutput()`.

I also looked at the repeated `doDatabaseShutdown` and `doDatabaseStartup` argument lists in the RAC branch. They differ in target type, state and post SQL, and they pass typed null locals such as `tns` and `instanceList` that the single-instance restart also uses. Wrapping them would mean either many parameters or untyped null literals, which could upset overload resolution in a utility I do not control. The statement text and the result entries are the parts that really repeat verbatim, so I stop there.

Take `createRestorePoint` with the name "rp_1" and type "YES" as an example. The name matches the nonquoted pattern, so it stays "rp_1". Under both the present and the new code the statement is "CREATE restore point rp_1 guarantee flashback database", the debug line reads "RestorePointObject.createRestorePoint() rp_1 successfully created", and the method returns true. With type "NO" both produce "CREATE restore point rp_1" with no suffix.

Now take `deleteRestorePoint` with the name "my rp". The name contains a space, so it is wrapped as "\"my rp\"". Both versions execute DROP restore point "my rp" and log "RestorePointObject.deleteRestorePoint() my rp successfully dropped". With a name containing an inner quote, such as a"b, both versions catch the SQLException "Invalid restore point name: a\"b". They log it with the deleteRestorePoint prefix, store its `toString()` as the error message and return false. No statement is prepared.

For `bounceAndCreateOrDeleteRP("delete")`, the post-startup SQL is "DROP restore point " plus the converted name before and after the change. For "create" it is the guaranteed CREATE form, because the bounce path always passes true. An unrecognised action string such as "remove" still produces a DROP. A null action still throws a NullPointerException at the same point, after the name has been converted, because the builder calls `action.equals(CREATE)` exactly where the old if did. When `createRemoteEMDClient` returns null, the result is still the list "1", "No Emd client available".

The comments need care. The remark that only the exact value "YES" creates a guaranteed point moves with the logic into the shared method, and I add that the type is not consulted when dropping. The comment in the bounce method about CREATE always being guaranteed stays true. So does the Javadoc on `CREATE` about the bounce method, since any non-CREATE action still drops. The bounce method's Javadoc about two entries and exit code 1 is unchanged and still accurate.

Tests should pin down a few things. Pin the exact statement text for CREATE with "YES", CREATE with another type and DROP, for both a plain and a quoted-needed name. Check that an invalid name makes both public methods return false and set the error message without touching the connection. Check that deleting with a null type still works while creating with a null type still throws. On the bounce side, assert that each early failure returns exactly two entries with "1" first and the expected message second.

@@ -492,46 +492,7 @@
      */
     public boolean createRestorePoint()
     {
-        PreparedStatement stmt = null;
-        boolean status = false;
-
-        try
-        {
-            String rpName = toRestorePointIdentifier(getRestorePointName());
-            // Only the exact value "YES" creates a guaranteed restore point. Any other value
-            // creates a normal one.
-            if (getRestorePointType().equals("YES"))
-            {
-                stmt = getTargetConnection().prepareStatement("CREATE restore point " +
-                    rpName + " guarantee flashback database");
-            }
-            else
-            {
-                stmt = getTargetConnection().prepareStatement("CREATE restore point " +
-                    rpName);
-            }
-
-            stmt.execute();
-
-            if (m_logger.isDebugEnabled())
-            {
-                m_logger.debug("RestorePointObject.createRestorePoint() " + getRestorePointName() +
-                    " successfully created");
-            }
-            stmt.close();
-
-            status = true;
-        }
-        catch (SQLException e)
-        {
-            m_logger.error("RestorePointObject.createRestorePoint() SQLException: " + e);
-            setErrMsg(e.toString());
-        }
-        finally
-        {
-            JDBCUtil.close(stmt);
-        }
-        return status;
+        return executeRestorePointDDL(CREATE, "createRestorePoint", "created");
     }
 
 
@@ -543,8 +504,7 @@
     {
         ArrayList opResults = new ArrayList();
         int exitVal = 0;
-        String errMsg ="";
-   
+
         EMDClient client = null;
 
         try
@@ -554,21 +514,12 @@
         }
         catch(SQLException e)
         {
-            errMsg = e.getMessage();
-
-            opResults.add(new Integer(1).toString()); //error exit code
-            opResults.add(errMsg);
-            return opResults;
-            
+            return errorOpResults(e.getMessage());
         }
 
         if (client == null)
         {
-            errMsg = "No Emd client available";
-
-            opResults.add(new Integer(1).toString()); //error exit code
-            opResults.add(errMsg);
-            return opResults;   
+            return errorOpResults("No Emd client available");
         }
 
 
@@ -586,18 +537,11 @@
         }
         catch(SQLException e)
         {
-            errMsg = e.getMessage();
-
-            opResults.add(new Integer(1).toString()); //error exit code
-            opResults.add(errMsg);
-            return opResults;
+            return errorOpResults(e.getMessage());
         }
         // Only the CREATE action builds a CREATE statement, and it is always a guaranteed restore
         // point. Any other action string drops the restore point.
-        if (action.equals(CREATE)) //create
-            postStartupSQL[0] = "CREATE restore point " + rpName + " guarantee flashback database";
-        else //drop
-            postStartupSQL[0] = "DROP restore point " + rpName;
+        postStartupSQL[0] = buildRestorePointSQL(action, rpName, true);
         // The post-startup SQL runs while the database is mounted, not open.
         String sqlRunState     = "mount";
         boolean restoreDBState = true;
@@ -648,8 +592,7 @@
                 // These entries come from the instance that ran the post-startup SQL. The
                 // cluster-wide startup below replaces result, but its outcome is not added to
                 // opResults.
-                opResults.add(new Integer(result.getExitVal()).toString());  //exitCode
-                opResults.add(result.getOutput());
+                addOpResult(opResults, result.getExitVal(), result.getOutput());
 
                 //shutdown one instance in the cluster
                 result = DBStateUtil.doDatabaseShutdown(getOMSPerlPath(), "oracle_database",
@@ -665,8 +608,7 @@
             {
                 // If the cluster shutdown failed, the SQL is not run. The startup below is still
                 // attempted.
-                opResults.add(new Integer(result.getExitVal()).toString());  //exitCode
-                opResults.add(result.getOutput());
+                addOpResult(opResults, result.getExitVal(), result.getOutput());
             }
 
             //open all remaining instances
@@ -694,8 +636,7 @@
                 "immediate", preShutdownSQL, toState,
                  postStartupSQL,sqlRunState, restoreDBState, bounceAfterPostSQL, ignoreSQLShutdownError, getLocale());
 
-                opResults.add(new Integer(result.getExitVal()).toString());  //exitCode
-                opResults.add(result.getOutput());
+                addOpResult(opResults, result.getExitVal(), result.getOutput());
         }
         return opResults;
     }
@@ -705,20 +646,34 @@
      * Delete a restore point in DB
      */
     public boolean deleteRestorePoint()
+    {
+        return executeRestorePointDDL(DELETE, "deleteRestorePoint", "dropped");
+    }
+
+    /**
+     * Runs the restore point DDL for the given action on the target database, using the current
+     * restore point name and, when creating, the current restore point type. On a SQL error the
+     * error is logged and kept as the error message.
+     * @return true if the statement ran, false otherwise
+     */
+    private boolean executeRestorePointDDL(String action, String caller, String doneText)
     {
         PreparedStatement stmt = null;
         boolean status = false;
 
         try
         {
-            stmt = getTargetConnection().prepareStatement("DROP restore point " +
-                toRestorePointIdentifier(getRestorePointName()));
+            String rpName = toRestorePointIdentifier(getRestorePointName());
+            // Only the exact value "YES" creates a guaranteed restore point. Any other value
+            // creates a normal one. The type is not consulted when dropping.
+            boolean guaranteed = action.equals(CREATE) && getRestorePointType().equals("YES");
+            stmt = getTargetConnection().prepareStatement(buildRestorePointSQL(action, rpName, guaranteed));
             stmt.execute();
 
             if (m_logger.isDebugEnabled())
             {
-                m_logger.debug("RestorePointObject.deleteRestorePoint() " + getRestorePointName() +
-                    " successfully dropped");
+                m_logger.debug("RestorePointObject." + caller + "() " + getRestorePointName() +
+                    " successfully " + doneText);
             }
             stmt.close();
 
@@ -726,7 +681,7 @@
         }
         catch (SQLException e)
         {
-            m_logger.error("RestorePointObject.deleteRestorePoint() SQLException: " + e);
+            m_logger.error("RestorePointObject." + caller + "() SQLException: " + e);
             setErrMsg(e.toString());
         }
         finally
@@ -734,6 +689,39 @@
             JDBCUtil.close(stmt);
         }
         return status;
+    }
+
+    /**
+     * Returns the restore point DDL for an already converted name. Only the CREATE action builds
+     * a CREATE statement; any other action drops the restore point.
+     */
+    private static String buildRestorePointSQL(String action, String rpName, boolean guaranteed)
+    {
+        if (!action.equals(CREATE))
+        {
+            return "DROP restore point " + rpName;
+        }
+        return "CREATE restore point " + rpName + (guaranteed ? " guarantee flashback database" : "");
+    }
+
+    /**
+     * Appends one result to the list returned by bounceAndCreateOrDeleteRP: the exit code as a
+     * string, then the output or error text.
+     */
+    private static void addOpResult(ArrayList opResults, int exitVal, String text)
+    {
+        opResults.add(new Integer(exitVal).toString());  //exitCode
+        opResults.add(text);
+    }
+
+    /**
+     * Returns a result list for a setup failure in bounceAndCreateOrDeleteRP.
+     */
+    private static ArrayList errorOpResults(String errMsg)
+    {
+        ArrayList opResults = new ArrayList();
+        addOpResult(opResults, 1, errMsg); //error exit code
+        return opResults;
     }
 
     public void refreshTargetConnection() throws SQLException
